When climate is stopped shortly after a start with direct-start support, the stop event can reach analytics before its start event, so the session looks reversed. The stop event should always follow a start event that is still pending, without delaying the stop itself.

With supportsDirectStartSettings set, trackStartClimateAnalytics launches a coroutine on viewCoroutineScope, and analytics.trackStartClimate only runs once getCurrentClimateSettingsUseCase(vin) has returned. showLoading, by contrast, calls analytics.trackStopClimate() straight away and knows nothing about that coroutine. If the user stops climate while the settings are still being read, the stop event is recorded first and the start event second. The cause is that the Job returned by launch is thrown away, so nothing can tell that a start event is outstanding.

I keep that Job in a private property and let showLoading look at it. If it is still active, the stop event is registered with invokeOnCompletion; otherwise it is recorded directly, as now. I considered launching a second coroutine that joins the first, but cancelling viewCoroutineScope would then drop the stop event too, whereas a completion handler also runs when the job is cancelled or fails. Sending the start event early without its settings would keep the order as well, but it would lose the data for which the coroutine exists.

stopClimate.stop(vin) must not wait for analytics, so it still runs synchronously within showLoading. One consequence is that, with a start event pending, the stop event is recorded after the stop call instead of before it, and the comment there has to say so. If the job finishes between the isActive check and the registration, invokeOnCompletion invokes the handler immediately, so the event is not lost. The handler runs on whichever thread completes the job, which is probably the main thread for a view scope, but that should be checked.

Suppose the flag is true, the settings read takes 300 ms and the stop comes after 100 ms. Today analytics receives the stop at 100 ms and the start at 300 ms; afterwards it receives the start at 300 ms and then the stop, while climate is stopped at 100 ms in both cases. With the flag false and no earlier read pending, both events are still sent at once. A test should suspend the settings use case, call showLoading, check that stop has been called and no stop event recorded, then release the read and check the order. A second test should cancel the scope during the read and expect the stop event alone.

@@ -18,6 +18,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ClimateStartStopOrchestratorImpl(
@@ -33,6 +34,9 @@
     private val getCurrentClimateSettingsUseCase: CurrentClimateSettingsUseCase,
     private val viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope), ClimateStartStopView {
+
+    // The latest start event that had to read the current settings before being sent.
+    private var startEventJob: Job? = null
 
     override fun showStartSettings(directStartSettings: ClimateDirectStartSettings) {
         updateClimateDirectStartSettingsUseCase.setClimateSettings(vin, directStartSettings)
@@ -50,8 +54,15 @@
     }
 
     override fun showLoading() {
-        // Unlike the start path, the stop event is recorded before the stop call.
-        analytics.trackStopClimate()
+        // A start event may still be waiting for its settings. The stop event then follows it, even
+        // if that job fails or is cancelled, while the stop call itself does not wait. Otherwise,
+        // unlike the start path, the stop event is recorded before the stop call.
+        val pendingStartEvent = startEventJob?.takeIf { it.isActive }
+        if (pendingStartEvent != null) {
+            pendingStartEvent.invokeOnCompletion { analytics.trackStopClimate() }
+        } else {
+            analytics.trackStopClimate()
+        }
         stopClimate.stop(vin)
     }
 
@@ -81,9 +92,9 @@
     fun trackStartClimateAnalytics(supportsDirectStartSettings: Boolean) {
         // With direct-start support, the current settings are read in a coroutine on
         // viewCoroutineScope, so the event is sent later and carries those settings; otherwise it
-        // is sent at once without them.
+        // is sent at once without them. The job is kept so that a stop event can follow it.
         if (supportsDirectStartSettings) {
-            viewCoroutineScope.launch {
+            startEventJob = viewCoroutineScope.launch {
                 analytics.trackStartClimate(
                     getCurrentClimateSettingsUseCase(vin)
                 )
